Sending a chat message is written out twice, once for a new conversation and once for an existing one, although the two differ only in where they post and what they reload afterwards. Any fix to sending has to be made in both places. The existing-conversation case also looks up the conversation id again once the reply arrives, so changing chatId on the message in the meantime reloads the wrong conversation. Sending should be described once, and the reload should always match the conversation the message was posted to. Endpoints, payload and callback behaviour must stay as they are.

The send method does very little itself. It tests chatId for null and hands the callback to one of two private methods, sendMessageForNewConversation or sendMessageForExistingConversation. Each builds its own Request around Bevy.context, passes this as the body and APIResultWithId as the result class, and wires up its own anonymous Callback. The class comment describes the two paths as one behaviour: the same body, the same optional "photo" part and the same forwarding to the caller's ViewCallback.

The real differences come down to two decisions. The first is the endpoint, which is EndPoint.MESSAGES for a new conversation and EndPoint.sendMessageForConversation(chatId) for an existing one. The second is what happens after sendSuccessToUI: a new conversation calls BevyService.reloadConversations(), while an existing one calls BevyService.reloadMessageWithId(chatId). Everything else in the new-conversation method is plumbing that I would otherwise have to keep in step by hand, including the photo attachment and the null passed to sendFailureToUI.

There is also a timing weakness in the existing-conversation path. The chatId used in onSuccess is the public mutable field of the message, not a value captured when the request was built. It is read twice, once for the endpoint and again after the server has answered. Nothing ties those two reads together. The success handler of the caller even gets the result before the second read, so a handler that reuses the message object could probably alter the id just before the reload happens.

A concrete case makes this visible. Take a message with chatId 12, call send, and set chatId to 15 before the reply comes in. Under the present lines the post goes to EndPoint.sendMessageForConversation(12), but the reload is reloadMessageWithId(15). Conversation 12, which has just gained a message, is not reloaded by this code, and 15 is reloaded for no reason. With the id fixed at the moment of sending, the endpoint is still the one for 12 and the reload is also for 12.

The new-conversation case needs care for the opposite reason. With chatId null, today the post goes to EndPoint.MESSAGES and success always calls reloadConversations(), whatever happens to the field later. If I merged the methods and simply tested the field again inside onSuccess, a caller that set chatId to 15 in the meantime would get reloadMessageWithId(15) instead of the list reload. That would be a new fault introduced by the merge, so removing the duplication and fixing the id belong together.

I therefore want one private method, sendToConversation, that takes the target id as a final parameter next to the callback. The send method passes the field once, and from there on both decisions look only at targetChatId. A null target picks EndPoint.MESSAGES and the list reload; any other value picks the conversation endpoint and the single reload. Since Integer is immutable, passing the reference is enough to freeze the value, with no copying needed.

I considered keeping the two methods and extracting only the callback into a shared helper. That would still leave two Request constructions and two photo checks, which is most of what makes the duplication a nuisance. An abstract callback with a hook for the reload would add a type just to express one two-way choice. A conditional in the constructor argument and a plain if in onSuccess say the same thing with less to read.

For the endpoint I put the conditional directly in the argument position. The two expressions already occupy that same position in the two constructor calls, so they are probably both strings and the conditional should resolve to the same constructor. It also means sendMessageForConversation is evaluated only when there is an id, just as it is now, so a null never reaches it. The reload branch gives the same protection to reloadMessageWithId.

The public surface should not move. The chat fragment fills in fields such as content, chatId, file and subject on a fresh message and then calls send with a ViewCallback of APIResultWithId, and it also reads file back from the message. So the fields keep their names and types, and send keeps its raw ViewCallback parameter. Narrowing that parameter would tidy up an unchecked conversion, but it could break a caller that passes something looser, and it is not needed here.

Nor do I want to hold the captured id in a new field. The message object itself is the request body, so a parameter avoids any question about what gets serialised, and it also keeps two sends of the same message independent of each other. If someone sends with chatId 12, sets 15 and sends again before the first reply, each callback holds its own target and the reloads are for 12 and 15 respectively. A field would be overwritten by the second send and bring the original problem back.

Some comments have to follow. The text on send speaks of methods typed for APIResultWithId, and there will be just one. The class comment should say that chatId is read once per send, and the chatId field deserves the same remark, because that is where someone reusing a message object will look. The explanation that a new conversation is not yet in the local list is still the reason for the full reload, so it moves to that branch. Before dropping the second callback I should compare it once more with the one that stays, to be sure the forwarding of onBefore, failure and onFinish really is equivalent.

Tests should pin down the pairing of endpoint and reload. With null, the request goes to EndPoint.MESSAGES and success triggers only reloadConversations; with 12, it goes to the endpoint for 12 and success triggers only reloadMessageWithId with 12. Each case should be repeated with the field changed between send and success, which today gives the wrong reload for the existing conversation. The order matters as well: sendSuccessToUI comes before either reload. Finally, a set file should be attached as "photo" in both cases. The static calls to BevyService probably make this awkward to isolate, so some of it may have to be checked on a device.

@@ -3,7 +3,8 @@
  * chatId it posts to the messages endpoint to start a conversation, otherwise to that
  * conversation's endpoint. Both paths send this object as the request body, attach file as a
  * "photo" part when set, and forward onBefore, success, failure and onFinish to the caller's
- * ViewCallback. After a success they trigger a BevyService reload of the affected data.
+ * ViewCallback. After a success they trigger a BevyService reload of the affected data. The chatId
+ * is read once, when send is called, so the reload always matches the endpoint that was posted to.
  */
 package is.melvedor.android.lib.chat;
 
@@ -41,24 +42,32 @@
 
     public File file;
 
+    /**
+     * The conversation to post to, or null to start a new one. Read once per call to send; a later
+     * change affects only the next send.
+     */
     public Integer chatId;
 
     /**
      * A null chatId means a new conversation. For example, chatId 12 posts to the endpoint
      * EndPoint.sendMessageForConversation(12) returns. The raw ViewCallback is passed on unchecked
-     * to methods typed for APIResultWithId.
+     * to a method typed for APIResultWithId.
      */
     public void send(final ViewCallback callback) {
-        if (chatId == null) {
-            sendMessageForNewConversation(callback);
-        } else {
-            sendMessageForExistingConversation(callback);
-        }
+        sendToConversation(chatId, callback);
     }
 
-    private void sendMessageForExistingConversation(final ViewCallback<APIResultWithId> callback) {
+    /**
+     * Posts this message to the conversation with targetChatId, or starts a new conversation when
+     * targetChatId is null. The callback must use targetChatId and not the chatId field, which the
+     * caller may have changed by the time the server answers.
+     */
+    private void sendToConversation(final Integer targetChatId,
+                                    final ViewCallback<APIResultWithId> callback) {
         Request<APIResultWithId> req = new Request<>(Bevy.context,
-                EndPoint.sendMessageForConversation(chatId),
+                targetChatId == null
+                        ? EndPoint.MESSAGES
+                        : EndPoint.sendMessageForConversation(targetChatId),
                 this, APIResultWithId.class, new Callback<APIResultWithId>() {
 
             @Override
@@ -69,9 +78,15 @@
             @Override
             public void onSuccess(APIResultWithId data) {
                 callback.sendSuccessToUI(data);
-                // Runs after the UI has the result, and reloads only the conversation with this
-                // chatId.
-                BevyService.reloadMessageWithId(chatId);
+                // The reload runs after the UI has the result.
+                if (targetChatId == null) {
+                    // A new conversation is not yet in the local list, so the whole conversation
+                    // list is reloaded.
+                    BevyService.reloadConversations();
+                } else {
+                    // Only the conversation that was posted to has changed.
+                    BevyService.reloadMessageWithId(targetChatId);
+                }
             }
 
             @Override
@@ -92,37 +107,4 @@
         }
         req.send("POST");
     }
-
-    private void sendMessageForNewConversation(final ViewCallback<APIResultWithId> callback) {
-        Request<APIResultWithId> req = new Request<>(Bevy.context, EndPoint.MESSAGES,
-                this, APIResultWithId.class, new Callback<APIResultWithId>() {
-
-            @Override
-            public void onBefore() {
-                callback.onBefore();
-            }
-
-            @Override
-            public void onSuccess(APIResultWithId data) {
-                callback.sendSuccessToUI(data);
-                // A new conversation is not yet in the local list, so the whole conversation list
-                // is reloaded.
-                BevyService.reloadConversations();
-            }
-
-            @Override
-            public void onError(int errorType, String errors) {
-                callback.sendFailureToUI(null);
-            }
-
-            @Override
-            public void onFinish() {
-                callback.onFinish();
-            }
-        });
-        if (file != null) {
-            req.addFile("photo", file);
-        }
-        req.send("POST");
-    }
 }
